The app component can only be built from an AppModule. Its Builder offers no way to pass in a RepositoryModule, and no way to pass in an already-made API service or local data source. Anyone who wants a repository wired to a fake backend or an in-memory store, for example in instrumentation tests or a debug build, has to bypass the component completely. Callers should be able to pass in their own module or their own data sources and still get the rest of the graph wired as usual. Plain setApp().build() use must behave exactly as it does now.

Today initialize() always builds both data sources the same way. It passes builder.repositoryModule and contextProvider to ApiServiceFactory.create and LocalDataSourceFactory.create, wraps each result in DoubleCheck.provider, and feeds both providers into RepositoryFactory. The Builder has exactly one setter, setApp. The comment in build() says it outright: there is no setter for repositoryModule, so the first build() always supplies a fresh RepositoryModule. Nothing in the component lets a caller change which ApiService or LocalDataSource ends up inside the shared RepositoryImpl. The only way to get a repository over a fake backend is to construct RepositoryImpl some other way, and that defeats the point of having the component.

I want two levels of override. The coarse one is a setter for RepositoryModule. A caller can pass a subclass of the module that overrides its provide methods, and the factories will call that subclass instead. The fine one is a pair of setters that take a finished DataSources.ApiService or DataSources.LocalDataSource. Those suit the common test case of swapping one source and leaving the other real. Each setter goes through Preconditions.checkNotNull, as setApp already does, so passing null fails at the call site rather than silently falling back to the module.

I could make the module setter the only override. Then a test would have to subclass RepositoryModule to swap even one data source, and that subclass would still receive a Context it may not need. Supplying the instances directly is simpler for callers. It also keeps the provide methods from running at all for the replaced source, which matters if the real ApiService does network setup when it is constructed.

For a supplied instance, initialize() needs a Provider that always returns that same object. There is no point wrapping it in DoubleCheck, because there is nothing to compute once. I add a small private static InstanceProvider<T> that stores the instance and returns it from get(). It uses only javax.inject.Provider, which the file already imports. I prefer it to an anonymous class at each call site because the two branches then read the same way. It is private, so no other file can come to rely on it. When no instance is supplied, each branch keeps the existing DoubleCheck.provider(...Factory.create(builder.repositoryModule, contextProvider)) call unchanged. The repository provider is still wrapped in DoubleCheck, so repository() still yields one shared RepositoryImpl per component.

The Builder gains two fields, apiService and localDataSource, and the three new setters. Two comments become wrong and need fixing. The one in build() claims there is no repositoryModule setter; it should now say the fresh module is only created when none was set. It is also still created when both data sources are supplied, since that fallback stays as it is. The header comment says each of the three providers is wrapped in DoubleCheck. That is no longer true for a supplied data source, so the header should say that a supplied instance is handed out as is and that its factory is not used. The inline comment in initialize() about both data sources sharing the context provider and module also needs the same qualification.

Take builder().setApp(app).build().repository() as one example. Today it returns a RepositoryImpl whose ApiService and LocalDataSource both come from a fresh RepositoryModule, each created once on first get(). After the change the result is identical. Both Builder fields are null, both branches take the DoubleCheck path, and build() still creates the RepositoryModule. So existing callers see no difference. As a second example, take builder().setApp(app).setApiService(fake).build().repository(). Today this does not compile, because setApiService does not exist. After the change the RepositoryImpl probably receives fake itself from apiServiceProvider.get(), and a module-made LocalDataSource from the DoubleCheck path. ApiServiceFactory is never created, so the module's API-service provide method never runs.

There are some edge cases. build() still throws IllegalStateException when app is null, even if both data sources are supplied. contextProvider is still created unconditionally and is still needed whenever either source falls back to the module. Keeping that check avoids changing the existing error. A Builder is reusable, as before. A second build() after setApiService hands the same fake to the second component too, which matches how the module is already reused across builds after the first. Calling a setter after build() only affects later builds, because initialize() reads the Builder fields once.

A test should pin down four things. First, setApp-only builds still give two distinct components whose repositories are each stable across repeated repository() calls. Second, a supplied ApiService is exactly the instance that reaches the repository, checked by identity and not by equality. Third, supplying a LocalDataSource leaves the ApiService coming from the module. Fourth, each new setter rejects null with the exception that Preconditions.checkNotNull throws. A fifth case can set a RepositoryModule subclass that records its calls, and check that its provide method for the API service runs once, on first repository() use.

@@ -1,9 +1,11 @@
 /*
  * Wires the dependency graph once, in initialize(): a Context provider feeds the api-service and
- * local-data-source factories, and both feed the repository factory. Each of the three is wrapped
- * in DoubleCheck, so within one component every get() after the first returns the same instance.
- * As a result, repository() always yields one shared RepositoryImpl. Builder must receive an
- * AppModule before build().
+ * local-data-source factories, and both feed the repository factory. Each factory-made provider is
+ * wrapped in DoubleCheck, so within one component every get() after the first returns the same
+ * instance. As a result, repository() always yields one shared RepositoryImpl. Builder must receive
+ * an AppModule before build(). Builder may also receive a RepositoryModule, or ready-made ApiService
+ * and LocalDataSource instances; a supplied data source is handed out as is and its factory is not
+ * used.
  */
 package com.torsatra.tribeescam.injection;
 
@@ -40,14 +42,24 @@
 
     this.contextProvider = ContextFactory.create(builder.app);
 
-    // Both data sources share one contextProvider and RepositoryModule, and DoubleCheck caches
-    // each result, so each provide method runs once, on first use.
-    this.apiServiceProvider =
-        DoubleCheck.provider(ApiServiceFactory.create(builder.repositoryModule, contextProvider));
+    // Unless the Builder received ready-made data sources, both share one contextProvider and
+    // RepositoryModule, and DoubleCheck caches each result, so each provide method runs once, on
+    // first use.
+    if (builder.apiService != null) {
+      this.apiServiceProvider = new InstanceProvider<DataSources.ApiService>(builder.apiService);
+    } else {
+      this.apiServiceProvider =
+          DoubleCheck.provider(ApiServiceFactory.create(builder.repositoryModule, contextProvider));
+    }
 
-    this.localDataSourceProvider =
-        DoubleCheck.provider(
-            LocalDataSourceFactory.create(builder.repositoryModule, contextProvider));
+    if (builder.localDataSource != null) {
+      this.localDataSourceProvider =
+          new InstanceProvider<DataSources.LocalDataSource>(builder.localDataSource);
+    } else {
+      this.localDataSourceProvider =
+          DoubleCheck.provider(
+              LocalDataSourceFactory.create(builder.repositoryModule, contextProvider));
+    }
 
     this.repositoryProvider =
         DoubleCheck.provider(RepositoryFactory.create(apiServiceProvider, localDataSourceProvider));
@@ -63,6 +75,10 @@
 
     private AppModule app;
 
+    private DataSources.ApiService apiService;
+
+    private DataSources.LocalDataSource localDataSource;
+
     private Builder() {}
 
     public AppComponent build() {
@@ -71,8 +87,8 @@
       if (app == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
-      // Builder has no setter for repositoryModule, so the first build() supplies a fresh
-      // RepositoryModule.
+      // Without setRepositoryModule(), the first build() supplies a fresh RepositoryModule. It is
+      // created even when both data sources were supplied.
       if (repositoryModule == null) {
         this.repositoryModule = new RepositoryModule();
       }
@@ -83,5 +99,34 @@
       this.app = Preconditions.checkNotNull(app);
       return this;
     }
+
+    public Builder setRepositoryModule(RepositoryModule repositoryModule) {
+      this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+      return this;
+    }
+
+    public Builder setApiService(DataSources.ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+
+    public Builder setLocalDataSource(DataSources.LocalDataSource localDataSource) {
+      this.localDataSource = Preconditions.checkNotNull(localDataSource);
+      return this;
+    }
+  }
+
+  /** Hands out one instance that was supplied to the Builder, on every get(). */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
   }
 }
